The background task that collects dense regions always uses the same density filter: a neighbourhood radius of one cell, and a cell passes only if its count exceeds 80% of that neighbourhood. Neither value can be set by the caller. On sparse data no cell passes, and the task quietly produces no mesh. The caller also learns nothing about the result, because the task always returns null.

Callers should be able to choose the radius and fill ratio. They should also be able to allow a bounded, stepwise relaxation of the ratio when nothing passes. The task should return how many points it collected. The existing constructor must keep behaving exactly as it does today.

Today `doInBackground` collects the level-plus-one entries into a `VoxelGrid` and builds the tree. It then fixes `radius` at 1 and computes `threshold` as `(int)(0.8D * (int)Math.pow((2 * radius + 1), 3.0D))`. For radius 1 that is 27 neighbourhood cells times 0.8, which is 21.6, truncated to 21. After `grid.updateCellCounts(radius)`, a single `forEachCell` pass calls `cell.collect(ids, list, ...)` for every cell whose count attribute is strictly greater than 21. If the list ends up empty, `mesh.points` is null and no layer item is created. The method then returns null.

This is a real gap for the file's one job. Both the radius and the 0.8 fraction are literals in the middle of the method. A caller working with a coarser `scale`, or with a sparse scan, has no way to loosen the filter. The only visible outcome is an empty result, and the return value says nothing either: it is an `Integer` that is always null.

I want three things. The radius and fill ratio should be set at construction. A lower bound on the ratio should let the task retry with a looser filter when the first pass collects nothing. And the task should return the number of points it put into the mesh. The existing four-argument constructor stays and delegates with radius 1, ratio 0.8 and a lower bound equal to the ratio. That keeps the filtering behaviour of current callers bit for bit.

The code suggests an obvious alternative: just pass a precomputed integer threshold. I prefer a ratio because the threshold depends on the radius through the cube of `2 * radius + 1`. A caller who changes the radius would otherwise have to redo that arithmetic. A ratio also gives a natural way to relax in steps. I keep the existing truncating formula and move it into a small helper, so the default still gives exactly 21.

Relaxation works like this. After the first collection, if `CollectionUtil.isEmpty(list)` holds and the threshold is still above zero, I halve the ratio. If the halved ratio is below the configured minimum, I stop. Otherwise I compute the new integer threshold. Because of truncation, a smaller ratio can give the same integer threshold. In that case I only lower the ratio and try again, without re-scanning the grid, so no identical pass is wasted.

I re-scan only when the threshold actually drops. The `threshold > 0` condition stops the loop once a pass has run with threshold 0, where any cell with a positive count qualifies. Halving strictly shrinks the ratio, so the loop always ends. Either the ratio falls below the minimum, or the threshold reaches zero.

Re-running `forEachCell` is safe only because a retry happens only when the previous pass collected nothing. No cell has called `collect`, so `ids` and the point list have not been touched by a failed pass. Each retry starts from a fresh list in the helper that wraps the cell visit. The grid's counts come from the single `updateCellCounts(radius)` call, which stays outside the loop, because the radius never changes between attempts.

Pulling the cell visit into a method that takes the threshold as a parameter also settles the lambda capture. The old lambda captured a local `threshold` that was effectively final. With a loop variable that changes, the lambda could not capture it directly. A method parameter is effectively final within each call. I keep the read of `strings[6]` into `levels` inside that visit exactly as it is, since it is part of the existing per-cell handling. The comparison stays the strict `count > threshold` on `strings[4]`.

Here is the default case: radius 1, ratio 0.8, minimum 0.8. The threshold is 21. If no cell exceeds 21, halving gives 0.4, which is below 0.8, so the loop breaks at once. The result is the same empty mesh as today, with one `forEachCell` pass.

Now take radius 1, ratio 0.8, minimum 0.2 on sparse data. The first pass uses 21. If that is empty, the ratio becomes 0.4 and the threshold becomes 10 (10.8 truncated), then a second pass runs. If that is empty too, the ratio becomes 0.2 and the threshold 5, and a third pass runs. A further halving to 0.1 falls below 0.2 and stops the search. If the second pass finds cells, the loop stops there and those cells form the mesh.

For progress, today the task jumps from 75 straight to 100. During retries I advance it by 5 per attempt, capped at 95 with `Math.min`. The 75 and the final 100 stay where they are, and the bar never goes backwards or reaches 100 before the work ends.

The return value becomes the number of points in `mesh.points`, counted right after `mesh.build()` inside the existing null check. When nothing is collected it is 0 rather than null. This is the one difference existing callers can notice through `get()`. The task is meant to make the result observable, so that is intended. Nothing else in the layer and item creation changes.

The new constructor validates its arguments with `IllegalArgumentException`. The radius must not be negative, because `updateCellCounts` and the cube formula make no sense for it. The ratio must lie in (0, 1]. The minimum must lie between 0 and the ratio, which also makes the default "no relaxation" setting valid. A NaN ratio fails the range checks because they are written as positive conditions.

Tests should pin down several things. The old constructor must still give threshold 21 and a single pass. A ratio of 0.8 with minimum 0.2 at radius 1 should step through 21, 10 and 5 and stop. No pass should be repeated when truncation leaves the threshold unchanged. The returned count must equal the points length, or 0 when nothing was found. And out-of-range arguments must be rejected.

@@ -13,6 +13,13 @@
 	private final BaseTask baseTask;
 	private final double scale;
 	private final Material3 layer;
+	private final int radius;
+	private final double fillRatio;
+	private final double minFillRatio;
+
+	private static final int DEFAULT_RADIUS = 1;
+	private static final double DEFAULT_FILL_RATIO = 0.8D;
+	private static final double RELAX_FACTOR = 0.5D;
 	private static final String[] strings;
 
 	static {
@@ -131,10 +138,30 @@
 	}
 
 	LevelCollectionTask(ProgressPanel panel, BaseTask baseTask, double scale, Material3 layer) {
+		this(panel, baseTask, scale, layer, DEFAULT_RADIUS, DEFAULT_FILL_RATIO, DEFAULT_FILL_RATIO);
+	}
+
+	/**
+	 * Creates a task with an explicit density filter. A cell is kept when its
+	 * neighbourhood count exceeds fillRatio of the (2 * radius + 1)^3 cells
+	 * around it. If no cell passes, the ratio is halved step by step until
+	 * something passes or the ratio would drop below minFillRatio.
+	 */
+	LevelCollectionTask(ProgressPanel panel, BaseTask baseTask, double scale, Material3 layer,
+			int radius, double fillRatio, double minFillRatio) {
 		super(panel);
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if (!(fillRatio > 0.0D && fillRatio <= 1.0D))
+			throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+		if (!(minFillRatio >= 0.0D && minFillRatio <= fillRatio))
+			throw new IllegalArgumentException("minFillRatio must be in [0, fillRatio]: " + minFillRatio);
 		this.baseTask = baseTask;
 		this.scale = scale;
 		this.layer = layer;
+		this.radius = radius;
+		this.fillRatio = fillRatio;
+		this.minFillRatio = minFillRatio;
 	}
 
 	@Override
@@ -170,8 +197,9 @@
 		grid.buildTree();
 		Log.logger.debug(strings[2] + counter.getValue());
 		setProgress(50);
-		int radius = 1;
-		int threshold = (int)(0.8D * (int)Math.pow((2 * radius + 1), 3.0D));
+		int radius = this.radius;
+		double ratio = this.fillRatio;
+		int threshold = computeThreshold(radius, ratio);
 		grid.updateCellCounts(radius);
 		setProgress(75);
 		Mesh mesh = new Mesh(null);
@@ -179,21 +207,29 @@
 		Ids ids = new Ids("");
 		mesh.groups.add(ids);
 		mesh.category = TreeNode8.DEFAULT;
-		List list = new ArrayList();
-		grid.forEachCell((cell) -> {
-			if (cell.getAttributes() != null) {
-				ConfigMap map = cell.getAttributes();
-				int levels = map.getInt(strings[6], 0);
-				int count = map.getInt(strings[4], 0);
-				if (count > threshold) {
-					cell.collect(ids, list, null, false, null, grid);
-				}
-			}
-		});
+		List list = collectDenseCells(grid, ids, threshold);
+		int attempt = 0;
+		// Relax the filter only while nothing has been collected, so no cell
+		// has touched ids or the point list before a retry.
+		while (CollectionUtil.isEmpty(list) && threshold > 0) {
+			double relaxed = relaxFillRatio(ratio);
+			if (relaxed < this.minFillRatio)
+				break;
+			ratio = relaxed;
+			int relaxedThreshold = computeThreshold(radius, ratio);
+			if (relaxedThreshold >= threshold)
+				continue;
+			threshold = relaxedThreshold;
+			attempt++;
+			setProgress(Math.min(95, 75 + 5 * attempt));
+			list = collectDenseCells(grid, ids, threshold);
+		}
 
 		mesh.points = !CollectionUtil.isEmpty(list) ? (Point3dExt[]) list.toArray(new Point3dExt[list.size()]) : null;
 		mesh.build();
+		int added = 0;
 		if (mesh.points != null) {
+			added = mesh.points.length;
 			Layer2.Builder builder = this.layer.newBuilder().setVisible(true);
 			Layer2 layer = builder.build();
 			Item5 item = mesh.toNode(true, AppContext2.current(), layer.getMaterial(), true, false);
@@ -205,6 +241,29 @@
 		Log.logger.debug(strings[0]);
 		setProgress(Math.min(100, 100));
 		ProgressPanel.hide(progress);
-		return null;
+		return added;
+	}
+
+	private static int computeThreshold(int radius, double ratio) {
+		return (int)(ratio * (int)Math.pow((2 * radius + 1), 3.0D));
+	}
+
+	private static double relaxFillRatio(double ratio) {
+		return ratio * RELAX_FACTOR;
+	}
+
+	private List collectDenseCells(VoxelGrid grid, Ids ids, int threshold) {
+		List list = new ArrayList();
+		grid.forEachCell((cell) -> {
+			if (cell.getAttributes() != null) {
+				ConfigMap map = cell.getAttributes();
+				int levels = map.getInt(strings[6], 0);
+				int count = map.getInt(strings[4], 0);
+				if (count > threshold) {
+					cell.collect(ids, list, null, false, null, grid);
+				}
+			}
+		});
+		return list;
 	}
 }
